When the location layout and its binding drift apart, bind reports only the first view id it cannot find. Someone who renames several ids, for example in one layout variant, has to fix, rebuild and crash again for each of them. If rv_city_list exists but is not a RecyclerView, the failure does not say which id is at fault. One failure should name every missing id, and also any id whose view has the wrong class, with the class found and the class expected. Exception types, and the message when a single id is missing, should stay as they are.

Today bind walks three ids in a fixed order, and each failed lookup leaves the labelled block at once. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. That is precise for a single fault, but it hides the rest: whatever comes after the first missing id is never looked up, so the message cannot hint that more is wrong.

Take a layout in which all three ids have been renamed. Under the present lines, id is R.id.action_close when the block is left, and the message is "Missing required view with ID: " followed by the resource name of action_close. After that is fixed, the next run names more_city_btn, and the one after that rv_city_list. Three crashes tell what one could have told. Under the new lines all three lookups run first, and the single message carries the same prefix followed by the three resource names, separated by commas, in that same order.

The second weakness is the class of rv_city_list. The lookup result is assigned straight to a RecyclerView variable, so a ListView with that id fails on the assignment with a ClassCastException. That exception speaks at most of the two classes and never of the id. With the new lines the same layout still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", then the resource name of rv_city_list, then "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)".

I gather the faults in two StringBuilders, one for missing ids and one for wrong classes, and let a small private generic method do each lookup. It takes the expected class as an argument, returns the typed view when all is well, and otherwise records the fault and returns null. The labelled block could be stretched to do this with flags, but its whole point is to leave early, which is exactly what has to go. Repeating the lookup, the null check and the class check three times in bind would work too, but it would be easy to get one copy wrong.

Two builders rather than one, because the kind of exception depends on the kind of fault. A missing id gives a NullPointerException today, even when rv_city_list also has the wrong class, if the missing id is one of the two looked up before it. I keep that: if anything is missing, the NullPointerException is thrown and the wrong class is added behind the missing ids after a semicolon. Only when every id is found does a wrong class alone lead to the ClassCastException. Code that tells the two types apart therefore sees the same type as before.

The cast of rootView to LinearLayout stays where it is, after the checks. It is reached only when all children are present and correctly typed, so a ClassCastException from that line can only be about the root, and there is no id to add to it. The comment above the cast stays for the same reason. Bringing the root into the collected message would need a second way of naming things for very little gain.

On the successful path nothing changes for callers. LocationActivity inflates through the three-argument overload with false, and ScreenFactory reads rvCityList from the binding and holds it as a View; the field keeps its type and the constructor call receives the same four values. The class check accepts exactly the views that the assignment accepts now, subclasses of RecyclerView included. For the two plain View fields the expected class is View itself, so that check can never reject anything. Resource names are resolved only once a fault is found, so a good layout pays just for two empty builders.

The descriptions have to follow. The header says that bind names the first missing id, which stops being true, so it must speak of all faults and of both exception types. The rvCityList field is also worth a line of its own, because it is the one child whose class matters, in contrast to the note above moreCityBtn that any view class will do there.

A test should bind a hand-built LinearLayout whose children carry the real ids. With only rv_city_list absent, the text must be exactly the old one; with all three absent, one NullPointerException must list the three names in lookup order. With a ListView under rv_city_list it must expect a ClassCastException that contains the id, and with action_close removed as well, a NullPointerException that mentions both. A complete layout must return a binding whose fields are the very views that were put in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_location layout: its LinearLayout root, two plain View
  * children and a RecyclerView. The inflate overloads inflate the layout and pass it to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first id that
- * is missing, so a returned binding has every field set.
+ * looks up all three children before it reports anything. It throws a NullPointerException naming
+ * every missing id, or a ClassCastException if all ids are found but a view has the wrong class, so
+ * a returned binding has every field set.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
      * class for them.
      */
     @NonNull public final View moreCityBtn;
+    /**
+     * The only child whose class matters: bind rejects a layout where this id is not a
+     * RecyclerView, and the exception names the id and both classes.
+     */
     @NonNull public final RecyclerView rvCityList;
 
     public ActivityLocationBinding(@NonNull LinearLayout rootView, @NonNull View actionClose, @NonNull View moreCityBtn, @NonNull RecyclerView rvCityList) {
@@ -53,26 +58,40 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the fault to missing or wrongClass.
+     * Resource names are resolved only for faults.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder wrongClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+        StringBuilder faults = child == null ? missing : wrongClass;
+        if (faults.length() > 0) faults.append(", ");
+        faults.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            faults.append(" (found ").append(child.getClass().getName());
+            faults.append(", expected ").append(type.getName()).append(")");
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves it on the failing id. If
-        // action_close and more_city_btn are found but rv_city_list is not, the exception names
-        // rv_city_list.
-        missingId: {
-            id = R.id.action_close;
-            View actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) break missingId;
-            id = R.id.more_city_btn;
-            View moreCityBtn = ViewBindings.findChildViewById(rootView, id);
-            if (moreCityBtn == null) break missingId;
-            id = R.id.rv_city_list;
-            RecyclerView rvCityList = ViewBindings.findChildViewById(rootView, id);
-            if (rvCityList == null) break missingId;
-            // The cast needs the layout's root element to be a LinearLayout.
-            return new ActivityLocationBinding((LinearLayout) rootView, actionClose, moreCityBtn, rvCityList);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        View actionClose = findChild(rootView, R.id.action_close, View.class, missing, wrongClass);
+        View moreCityBtn = findChild(rootView, R.id.more_city_btn, View.class, missing, wrongClass);
+        RecyclerView rvCityList = findChild(rootView, R.id.rv_city_list, RecyclerView.class, missing, wrongClass);
+        // A missing id decides the exception type; a wrong class is then only added to the message.
+        if (missing.length() > 0) {
+            if (wrongClass.length() > 0) missing.append("; wrong class for view with ID: ").append(wrongClass);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongClass.length() > 0) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongClass.toString()));
+        }
+        // The cast needs the layout's root element to be a LinearLayout.
+        return new ActivityLocationBinding((LinearLayout) rootView, actionClose, moreCityBtn, rvCityList);
     }
 }
